The help screen shows the app version, but the report email it prepares carries only the user's name, company, RFC, phone and email. Support cannot tell which build or phone a problem comes from and has to write back to ask. Please have the prepared email end with the app version exactly as the screen words it, the Android version, and the device make and model. This should apply to every report, including the one prepared without user data. If the app version is not known yet, leave that line out and still prepare the email.

The report body comes from a single String.format call that fills the template with name, company, rfc, phone and email. The result goes to sendEmail unchanged. All five values describe the person, and none describes the software or the phone. The screen does learn the app version, because showAppVersion receives it as a parameter. That method only puts the version into a TextView, though, so nothing is left for the email to use.

The gap is widest in sendEmailReportWithoutData, which passes "..." as the name and four empty strings. A report prepared that way tells support almost nothing unless the user types it in. The platform can supply the Android release, the API level, the manufacturer and the model without asking anyone, so even that report can hold useful facts. Since this method delegates to sendEmailReportWith, one change in the latter covers both paths.

I considered adding more specifiers to the template and passing more arguments. The comment above the format call warns that a template with more specifiers than arguments throws MissingFormatArgumentException, so the resource and the call would have to move together, in every translation there may be. It would also make a missing version awkward, because the slot would still be there with nothing to put in it. Appending the details after formatting avoids both problems. It also means that a percent sign in a device model is never read as a format specifier.

Another route is to widen the signature of sendEmailReportWith so that the presenter passes the version. That method overrides a member of HelpContract.View, so the contract and the presenter would both have to change for a value this fragment has already been given. Keeping the value in a private nullable property is smaller and leaves the contract alone. HomeActivity creates the fragment with a plain HelpFragment() when it finds no existing one under its tag, and that keeps working because the property starts as null and the constructor takes nothing new.

I keep the finished label, not the raw version string. showAppVersion already builds the text from R.string.app_version, so I build it once, store it, and assign the same string to the TextView. The screen and the email then cannot word the version differently, and support can match what a user reads aloud with what the email says. The label is stored before the view lookup, so a layout without appVersionTextView, which the safe calls tolerate, still yields a version for the report.

Timing is the main edge case. The version arrives through a presenter callback, and that callback may be asynchronous, so a user could tap the report link before it runs. In that case the label is still null and I leave its line out. Writing "null" or an empty label would be worse than saying nothing. The Android and device lines do not depend on the callback, so they are always there.

The device line needs a little care, because some manufacturers repeat their own name at the start of Build.MODEL. Joining the two values blindly would then print the name twice. I compare them ignoring case and use the model alone when it already starts with the manufacturer. The Android and device lines contain only platform values and the word Android with its API level, so they need no new string resources and no translation.

Take a report for Ana at Acme, with the other three fields empty, on a phone with Android release 13, API 33, manufacturer "acme" and model "X200". Today the body is just the template filled with those five values. With the change, the same text is followed by a blank line, the version label if it is known, "Android 13 (API 33)" and "acme X200". If the model were "Acme One" instead, the last line would read "Acme One" and not "acme Acme One".

The recipient, the subject and the formatted part of the body stay as they are, since the sendEmail call keeps its arguments and only builtMessage grows. The user probably sees the whole text in a mail app before sending, as the header speaks of prefilling an email, so the extra lines are not sent behind their back. I still have to check that sendEmail treats the body as plain text, because an HTML body would collapse the line breaks. The header comment and the comment in sendEmailReportWithoutData should both mention the details, as they describe what these emails contain.

A test should pin down the body in both states. After showAppVersion("4.2.0"), the message should end with the label, the Android line and the device line, in that order, and the label should equal the text in the TextView. Without that call, the message should go from the blank line straight to the Android line. The report without user data should carry the same ending, and two manufacturer and model pairs, one with the repeated name and one without, would cover the device line.

@@ -3,12 +3,14 @@
  * injected local, config and Firebase data sources. onViewCreated wires the screen's rows and the
  * report link, then asks for the app version. Row clicks forward to the presenter, which calls
  * back into the show and send methods here to open pages, show a commission dialog, launch an HTML
- * activity or prefill a report email. The presenter must exist before any view setup runs, so
+ * activity or prefill a report email. Every report email ends with the app version, once it is
+ * known, and the Android version and device. The presenter must exist before any view setup runs, so
  * onCreate has to come before onViewCreated.
  */
 package com.briravan.kueskiup.scenes.home.fragments.help
 
 import android.content.Intent
+import android.os.Build
 import android.os.Bundle
 import android.view.View
 import android.widget.TextView
@@ -31,6 +33,11 @@
      * Assigned in onCreate. Reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var presenter: HelpContract.Presenter
+    /**
+     * The version text as shown on screen, kept for the report email. Null until the presenter
+     * calls showAppVersion.
+     */
+    private var appVersionLabel: String? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -131,21 +138,28 @@
         // String.format fills the template's specifiers in order with name, company, rfc, phone,
         // email. A template with more specifiers than these five arguments throws
         // MissingFormatArgumentException.
-        val builtMessage = String.format(fmtMessageTemplate, name, company, rfc, phone, email)
+        val filledTemplate = String.format(fmtMessageTemplate, name, company, rfc, phone, email)
+        // The details are appended after formatting, so a '%' in a device model is never read as
+        // a format specifier.
+        val builtMessage = filledTemplate + "\n\n" + buildSupportDetails()
         activity?.sendEmail(arrayOf(getString(R.string.help_report_email)), getString(R.string.report_email_subject), builtMessage)
     }
 
     override fun sendEmailReportWithoutData() {
         // Reuses the same five-field template, putting "..." in the name slot and leaving every
-        // other field blank.
+        // other field blank. The app and device details are still appended.
         sendEmailReportWith("...", "", "", "", "")
     }
 
     override fun showAppVersion(version: String) {
+        val label = resources.getString(R.string.app_version, version)
+        // Stored before the view lookup, so the report email has it even if the layout does not
+        // show it.
+        appVersionLabel = label
         // With the safe calls, a layout without this id skips both the visibility change and the
         // text.
         requireView().findViewById<TextView>(R.id.appVersionTextView)?.visible()
-        requireView().findViewById<TextView>(R.id.appVersionTextView)?.text = resources.getString(R.string.app_version, version)
+        requireView().findViewById<TextView>(R.id.appVersionTextView)?.text = label
     }
 
     private fun initReportMessage() {
@@ -162,6 +176,26 @@
             .build()
     }
 
+    /**
+     * Builds the closing lines of a report email: app version, Android version and device, one per
+     * line. The app version is left out while it is still unknown.
+     */
+    private fun buildSupportDetails(): String {
+        val details = listOfNotNull(
+            appVersionLabel,
+            "Android ${Build.VERSION.RELEASE} (API ${Build.VERSION.SDK_INT})",
+            getDeviceName()
+        )
+        return details.joinToString("\n")
+    }
+
+    private fun getDeviceName(): String {
+        val manufacturer = Build.MANUFACTURER
+        val model = Build.MODEL
+        // Some manufacturers already put their name at the start of the model.
+        return if (model.startsWith(manufacturer, ignoreCase = true)) model else "$manufacturer $model"
+    }
+
     private fun setupButtonsListeners() {
         // There is no null check here, so each of these ids must exist in the layout or the call
         // throws. The method references convert to View.OnClickListener.
